Refreshing the discover map gets slower as more merchants or claw machines come back from the server. For every entry, both marker refreshes decode the marker icon from resources again and hand the single marker to the map on its own. A list of a few dozen points therefore means a few dozen identical bitmap decodes and as many separate map calls. A refresh should cost one icon decode and one hand-over to the map per batch, while keeping the same markers, icons, tap behaviour and skipping of entries without coordinates. One thing changes: if a coordinate is not numeric, the refresh leaves the map with no markers rather than some of them.

Both marker refreshes follow the same pattern. They clear the map, walk the response, skip entries whose latitude or longitude string is empty, and call mBaiduMap.addOverlay once per remaining entry. Each of those calls builds a fresh MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource. For merchants it is R.drawable.red_marker, and for claw machines it is R.drawable.icon_present_map. The discover screen calls these methods each time it receives a merchant or claw-machine list, so they run on the main thread every time the user searches, changes filters, or moves the search centre.

The cost grows with the list size in two ways. First, fromResource decodes the drawable into a new bitmap each time it is called. The icon is the same for every marker in one refresh, so for N kept entries the code does N identical decodes and keeps N copies of the same image. Second, each addOverlay call is a separate hand-over to the map engine. Most likely each one goes through the native layer and may schedule its own redraw. The map already offers addOverlays, which takes a list of OverlayOptions in a single call, and this class does not use it.

My fix has three parts. The icon is decoded once per refresh and shared by every marker in that batch. The loop collects MarkerOptions into a list instead of adding each one to the map. A small private helper then passes the whole list to addOverlays in one call. Markers can share a BitmapDescriptor, because a descriptor is only a description of the image and each marker references it. Nothing about the markers changes. They get the same position, the same icon resource, the same merchant-id bundle under KEY_MER_ID, and they appear in the same order as the response.

The icon is decoded lazily, on the first entry that survives the empty-coordinate check. The simpler version would decode it before the loop, but then an empty response, or one where every entry lacks coordinates, would decode a bitmap that no marker uses. Today such a response costs no decode, and the lazy version keeps it that way.

I considered storing the two descriptors as fields and reusing them across refreshes. That would save one decode per refresh at most, and the bitmaps would then stay alive for as long as the map service does, with no clear point at which to release them. The real waste is the per-marker decode, and a local variable inside one refresh removes it without adding any lifetime to manage. So the descriptor stays local to each call.

I also considered keeping the existing markers and only moving or adding the ones that changed, instead of clearing and redrawing. That would change what the methods mean. Both currently promise that a refresh shows exactly the given list, and addOverlayForDoll deliberately clears the merchant markers so that only one kind is visible. Diffing against the map would need the returned Overlay handles to be tracked, and it would alter that contract. Clearing once and adding once keeps the contract and still removes the per-marker overhead.

The helper addMarkers does nothing when the list is empty and otherwise calls mBaiduMap.addOverlays(markers). Skipping the empty case means a refresh with nothing to show does only what it does today: clear the map and stop. It also avoids relying on how the SDK handles an empty batch. Both refreshes share this helper, so the batching lives in one place.

One edge case changes in a way a caller could notice. The existing comment says that a coordinate which is present but not numeric makes parseDouble throw. Today markers are added as the loop goes, so the entries before the bad one are already on the map when the exception escapes. With batching, the exception escapes before addOverlays runs. The map has already been cleared, so it is left with no markers at all. The exception itself is the same NumberFormatException from the same parse, and it still reaches the caller. I update the comment in addOverlay to say that no marker of the refresh is added in that case. I do not add a catch, because swallowing the error would be a second, unrelated behaviour change.

Here is an example. Suppose a merchant response has 30 entries and 2 of them have an empty latitude. Today that refresh does one clear, 28 decodes of red_marker and 28 addOverlay calls. Afterwards it does one clear, one decode and one addOverlays call carrying 28 MarkerOptions, each with its own bundle holding that merchant's id. Tapping any of them still reaches the marker click listener set up in init, which reads KEY_MER_ID and opens the merchant detail as before.

A second example is a claw-machine response of 3 entries where the second has the latitude "abc". Today the map is cleared, the first marker is added, and parseDouble then throws on the second entry, leaving one claw-machine marker visible. Afterwards the map is cleared, the first MarkerOptions is collected, and the throw happens on the second entry before anything reaches the map, so no marker is visible. A response of 3 entries that all lack a longitude does one clear and nothing else, both today and afterwards, with no decode.

The new code needs imports for BitmapDescriptor and OverlayOptions from the map package the file already uses, and for ArrayList and List from java.util. I do not call size() on response.getData(), because I only rely on it being iterable as the loops already do. The list therefore starts with the default capacity. No public signature changes. addOverlay and addOverlayForDoll keep their parameters and return nothing, and the discover screen's calls, including passing the first merchant's parsed coordinates to setMapLocation and then calling addOverlay, compile and behave as before.

The click listener in init is unaffected. It depends only on the extra bundle, which addOverlay still attaches to each merchant marker. Claw-machine markers still carry no bundle, so tapping them still returns false. The existing comment on addOverlayForDoll, which says it clears the merchant markers and that its markers open nothing, stays accurate.

A test should pin down three things. First, a refresh with N usable entries results in exactly one addOverlays call whose list holds N MarkerOptions in response order. Second, every merchant option carries its own id under KEY_MER_ID, while claw-machine options carry no extra info. Third, fromResource is called once per non-empty refresh and never for an empty or fully skipped one. A further case should check that a non-numeric coordinate still throws and that no overlay was added after the clear, which documents the changed partial-failure behaviour.

This keeps the change within one purpose: making each marker refresh cost one decode and one map call instead of one of each per entry. Skipping, ordering, icons and tap handling all stay as they are.

@@ -17,11 +17,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.obmerel.redpoint.R;
 import com.obmerel.redpoint.activity.AtyMerchantDetail;
@@ -33,6 +35,9 @@
 import com.obmerel.redpoint.util.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现页地图：显示自己的位置、商户和娃娃机标记
@@ -185,32 +190,57 @@
     public void addOverlay(ListResponse<MapMerchantBean> response) {
         // Clearing removes every existing overlay before the merchant markers are redrawn.
         mBaiduMap.clear();
+        // The icon is decoded at most once per refresh and shared by every marker of this batch,
+        // and only when at least one merchant has both coordinates.
+        BitmapDescriptor icon = null;
+        List<OverlayOptions> markers = new ArrayList<>();
         for (MapMerchantBean bean : response.getData()) {
             // Merchants with a missing coordinate are skipped; a coordinate that is present but
-            // not numeric would make parseDouble throw.
+            // not numeric would make parseDouble throw before any marker of this refresh is added.
             if (ExampleUtil.isEmpty(bean.getLat()) || ExampleUtil.isEmpty(bean.getLng())) {
                 continue;
             }
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.red_marker);
+            }
             Bundle extra = new Bundle();
             extra.putInt(KEY_MER_ID, bean.getId());
-            mBaiduMap.addOverlay(new MarkerOptions()
+            markers.add(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker))
+                    .icon(icon)
                     .extraInfo(extra));
         }
+        addMarkers(markers);
     }
 
     public void addOverlayForDoll(ListResponse<DollGameBean> response) {
         // This also clears the merchant markers, so only one kind of marker set is visible at a
         // time; these markers carry no merchant id and open nothing when tapped.
         mBaiduMap.clear();
+        // As for merchants, one shared icon per refresh and one batched hand-over to the map.
+        BitmapDescriptor icon = null;
+        List<OverlayOptions> markers = new ArrayList<>();
         for (DollGameBean bean : response.getData()) {
             if (ExampleUtil.isEmpty(bean.getLat()) || ExampleUtil.isEmpty(bean.getLng())) {
                 continue;
             }
-            mBaiduMap.addOverlay(new MarkerOptions()
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_present_map);
+            }
+            markers.add(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_present_map)));
+                    .icon(icon));
+        }
+        addMarkers(markers);
+    }
+
+    /**
+     * Hands a whole batch of markers to the map in one call instead of one call per marker; an
+     * empty batch leaves the cleared map untouched. Markers keep the order of the list.
+     */
+    private void addMarkers(List<OverlayOptions> markers) {
+        if (!markers.isEmpty()) {
+            mBaiduMap.addOverlays(markers);
         }
     }
 }
